A selected MapThemeCard is hard to tell apart from an unselected one. The only differences are the frame and title colors and a frame that is 1 dp thicker, so a user with weak color vision can easily miss them, and a screen reader is never told about them. A selected card should carry a clear mark on its image that does not depend on telling colors apart and stays legible on any picture, in left-to-right and right-to-left layouts. Accessibility services should learn whether each card is selected. Unselected cards, card size and tap behavior should stay as they are.

The card already receives everything it needs through isSelected, but it turns that flag into very little. The frame is the background color showing through borderPadding, and the title takes its color from the same flag. Both cues are mostly a matter of hue. The comment above the Column even says that there is no ripple, so a change in frame and text color is all that a user gets after a tap.

There is a second gap in the same place. The Column only has a clickable modifier, which exposes a click action but no selection state. The Image has a null contentDescription, so a screen reader gets the title and the action and nothing else. Two cards in opposite states are therefore announced alike apart from their titles, even though the composable knows the answer.

For the visual part I want a shape, not another color. A round badge with a tick on the picture does that. Making the title bold would be smaller, but bold text is usually wider, so selecting a card could change its width or truncate the title earlier. A thicker frame would shrink the picture further, because the frame is made from padding. A badge that is only drawn takes no part in measurement, so the card keeps the size it has today in each state.

I draw the badge with drawWithContent on the Image instead of wrapping the Image in a Box with an extra child. The modifier goes between padding and clip, so its coordinates are those of the picture inside the frame, and drawContent runs first so that the tick lands on top. Drawing it also means that there is no glyph to depend on a font and no extra node for a screen reader to read out. The badge takes backgroundColor, which is primaryMainBlue whenever isSelected is true, so it matches the frame.

A plain blue disc could vanish on a picture with a lot of blue in it, which is quite possible for a map. I therefore draw a white disc of radius 10 dp first and the colored disc of radius 8.5 dp over it, which leaves a 1.5 dp white rim. The tick is white on the colored disc, so it keeps its contrast whatever the picture shows. On a very pale picture the rim blends in, but the blue disc then stands out by itself.

The badge belongs in the top end corner, and drawing code does not mirror itself, so the horizontal position has to check layoutDirection. The center sits 16 dp from the top and from the end edge, that is a 6 dp margin plus the 10 dp radius. Take a selected card whose picture area is 100 dp wide: the present lines draw only the picture there, while the new ones center a badge at x = 84 dp in a left-to-right layout and at x = 16 dp in a right-to-left one, with y = 16 dp in both. With isSelected false, nothing is drawn after drawContent, so the card looks as it does now.

For accessibility I add a semantics modifier that sets selected to isSelected on the same Column. The selectable modifier would also carry this state, but it would replace the click handling, and I prefer to leave that call with its arguments as it is. A card passed true then reports selected = true and a card passed false reports selected = false, where today neither reports anything. I set no role, because this composable does not know whether its caller allows one choice or several.

The comments that list the effects of isSelected have to mention the badge as well, since they would otherwise be wrong. A Compose test should check that the card's node is selected for true and not selected for false, and that a tap still calls onClickCard once in both states. Screenshots of a selected card in both layout directions would pin down the corner, and one of an unselected card would show that no badge leaks into it.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable card: a cropped image 80 dp high inside a colored rounded frame, with a
  * one-line title below it. The isSelected flag sets the frame's width and color and the title's
- * color. A tap anywhere on the card calls onClickCard. The card keeps no selection state, so after
+ * color, and when true it also draws a tick badge on the image. A tap anywhere on the card calls
+ * onClickCard. The card keeps no selection state, so after
  * a tap the caller must pass the new isSelected value for the look to change.
  */
 package fr.nornetor.views.map.layers.ui
@@ -20,10 +21,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fr.nornetor.views.common.ui.nornetorColors
@@ -39,9 +48,12 @@
     val textColor = if (isSelected) nornetorColors.primaryMainBlue else nornetorColors.primaryVeryDarkGray
 
     // The click covers both the image and the title. With indication set to null there is no
-    // ripple, so the only feedback is the change in frame and text color.
+    // ripple, so the only visible feedback is the change in frame, text color and badge. The
+    // selected semantics tells accessibility services about the same state.
     Column(
-        modifier = Modifier.clickable(interactionSource = MutableInteractionSource(), indication = null, onClick = onClickCard),
+        modifier = Modifier
+            .clickable(interactionSource = MutableInteractionSource(), indication = null, onClick = onClickCard)
+            .semantics { selected = isSelected },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -54,6 +66,11 @@
                 .height(80.dp)
                 .background(backgroundColor, RoundedCornerShape(10.dp))
                 .padding(borderPadding)
+                // Placed after the padding, so the badge is positioned relative to the picture.
+                .drawWithContent {
+                    drawContent()
+                    if (isSelected) drawSelectedBadge(backgroundColor)
+                }
                 .clip(RoundedCornerShape(10.dp)),
             contentScale = ContentScale.Crop
         )
@@ -69,3 +86,23 @@
         )
     }
 }
+
+// Draws a round badge with a white tick in the top end corner. It is only drawn, never measured, so
+// it does not change the size of the card.
+private fun DrawScope.drawSelectedBadge(color: Color) {
+    val radius = 10.dp.toPx()
+    val inset = 6.dp.toPx() + radius
+    val badgeX = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset
+    val badgeCenter = Offset(badgeX, inset)
+
+    // The white rim keeps the badge visible on a picture of a similar color.
+    drawCircle(Color.White, radius, badgeCenter)
+    drawCircle(color, radius - 1.5.dp.toPx(), badgeCenter)
+
+    val tickWidth = 2.dp.toPx()
+    val tickStart = badgeCenter + Offset(-4.dp.toPx(), 0f)
+    val tickBottom = badgeCenter + Offset(-1.dp.toPx(), 3.dp.toPx())
+    val tickEnd = badgeCenter + Offset(4.dp.toPx(), -3.dp.toPx())
+    drawLine(Color.White, tickStart, tickBottom, tickWidth, StrokeCap.Round)
+    drawLine(Color.White, tickBottom, tickEnd, tickWidth, StrokeCap.Round)
+}
